The list-divider setter repeats the same two ListView calls, setting the divider drawable and then its height, in all three of its branches. Those calls must stay in that order. The divider should be applied in one place, so a future change cannot let the branches drift apart.

`setDevider` chooses a divider drawable from `lineBgType`. For "1" it is a `ColorDrawable` built from `lineColor`. For "2" with a non-blank `lineBgPic` it is a `BitmapDrawable` created once Universal Image Loader finishes. In every other case it is null. Each branch then makes the same pair of calls: `listView.setDivider(...)` followed by `listView.setDividerHeight(...)`. That pair appears three times. The order matters, because `ListView.setDivider` resets the divider height from the drawable it receives. If someone swapped the calls, or tidied up only one branch, the computed `height` would be silently overwritten.

I want a small private helper that takes the list, the drawable and the height, and makes both calls in the correct order. The three branches would then differ only in which drawable they build. I am not trying to merge the image-loading code with the URL overload of `setBackground`. That would need a new callback type just to share about four lines, and the two also differ in when they skip loading. The divider pair is the duplication that carries a real ordering rule.

Behaviour stays exactly the same. With `lineBgType` "1", `lineColor` "FF0000" and `lineHeight` "1" at density 2.0, the list gets a red `ColorDrawable` and a height of 2 both before and after. With "0", or with "2" and a blank picture, it still gets a null divider and height 0. In the picture case the helper runs inside `onLoadingComplete`, as the direct calls do now. It uses the same captured final `height`, and a failed load still leaves the list unchanged. The helper is private, so callers such as the product list that passes its row-line style see no difference. The helper's parameter type needs the `android.graphics.drawable.Drawable` import. A test could check, for type "1" and for an unknown type, that the list ends up with the expected drawable and `getDividerHeight()` returns the computed height (2 in the example) or 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,20 +96,27 @@
 		// density 2.0 gives (int)(2+0.5) = 2 px, and a non-number gives 0.
 		final int height = PublicUtil.dip2px(str2int(lineHeight));
 		if ("1".equals(lineBgType)) {
-			listView.setDivider(new ColorDrawable(convertColor(lineColor)));
-			listView.setDividerHeight(height);
+			applyDivider(listView, new ColorDrawable(convertColor(lineColor)), height);
 		} else if ("2".equals(lineBgType) && StringUtil.isNotNull(lineBgPic)) {
 			ImageLoader.getInstance().loadImage(lineBgPic, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-					listView.setDivider(new BitmapDrawable(listView.getResources(), bitmap));
-					listView.setDividerHeight(height);
+					applyDivider(listView, new BitmapDrawable(listView.getResources(), bitmap), height);
 				}
 			});
 		} else {
 			// Any other case, including type "0", removes the divider entirely.
-			listView.setDivider(null);
-			listView.setDividerHeight(0);
+			applyDivider(listView, null, 0);
 		}
 	}
+
+	/**
+	 * 设置分割线及其高度
+	 */
+	private static void applyDivider(ListView listView, Drawable divider, int height) {
+		// The drawable goes first: ListView.setDivider resets the height from the drawable, so
+		// the explicit height must follow it.
+		listView.setDivider(divider);
+		listView.setDividerHeight(height);
+	}
 }
